Fix menu actions obtained from the same PreprocessorClearAction interfering with each other. When getWrapper is called for one editor and then for a second, the first returned action starts working on the second editor: running it clears that editor's preprocessor markers and reparses its source, and its enabled state follows that editor too. Each returned action should keep serving the editor it was requested for, whatever later calls ask for. The action's own available and doAction should go on using the editor from the latest getWrapper call, and the existing public signatures should stay as they are.

The action holds one editor field, and getWrapper overwrites it on every call before it returns new Wrapper(name). Wrapper keeps nothing of its own: it is an inner class, so the name editor inside run and update means the outer field as it stands when the menu item is used, not when it was built. The parameter of getWrapper reads like a promise that the result belongs to that editor, and the second call on the same instance breaks that promise for the first result.

Take editor A on a workspace file and editor B whose input is not an IFileEditorInput. After getWrapper(A, "Clear") and then getWrapper(B, "Clear"), calling update on the first wrapper evaluates available against B and disables the item, although A qualifies. With the new lines the first wrapper still holds A, isFileEditor(A) is true and the item is enabled, while the second wrapper holds B and is disabled.

The run case is worse, because it acts on the wrong source. If A and B are both workspace files, run on the first wrapper calls doAction, which looks up the parse job through editor.getActiveLpexView(), and that is B's active view. B is cleared and reparsed, and A keeps its stale markers with no hint to the user. With the wrapper bound to its own editor, the lookup starts from A.

The program's contributors build a fresh PreprocessorClearAction for each getWrapper call, so they don't run into this today and get the same result afterwards. It is still a trap in the class itself: hoisting that instance into a field is an obvious tidy-up, and it would silently cross the editors. Telling callers in a comment to use one action per wrapper would leave the hazard in place, so I prefer to remove it.

The wrapper can't simply pass a better view to doAction, because doAction ignores its view argument and goes back to the shared field. Setting the outer field from the wrapper just before each call would work for the wrapper, but it would change which editor the action's own methods see. So I move the check and the work into two private static methods that take the editor as a parameter, isFileEditor and clearAndReparse. Being static, they cannot reach the shared field by accident, and the parameter can keep the name editor, so the code beneath the new signatures reads as before.

The public available and doAction remain and hand the field to those methods, so they still follow the latest getWrapper call, and available still answers false while the field is null. The comment about the view argument belongs on doAction now, since clearAndReparse has no such argument. The file header also says the field is shared by the action and its Wrapper, which stops being true, so it has to describe the binding instead.

Wrapper's public constructor takes only a name, and I keep it that way. It copies the outer field into a final boundEditor, which works for getWrapper because the field is assigned before the wrapper is constructed. One consequence is that a Wrapper constructed directly, before any getWrapper call, stays without an editor for good instead of picking one up later; its update then disables it, where today it fails on the null field. The header already demands getWrapper first, so I accept that. The wrapper also stops routing through the public methods, which would matter only to a subclass overriding them; there is probably none, but that is worth checking.

A test should request two wrappers from one action, one for a file-backed editor and one for an editor with some other input, call update on both in either order, and check that only the first is enabled. A second test should run the first wrapper and check that the active view is asked of the first editor and never of the second. A third should confirm that available on the action itself still answers for the editor passed last, and false before any call.

@@ -1,8 +1,9 @@
 /*
  * Clears the preprocessor markers of the editor's source and schedules an immediate reparse. When
  * the optional Systemz LPEX editor and outline classes load, it also refreshes the outline on the
- * UI thread. The editor field is shared by the action and its Wrapper and is set only through
- * getWrapper, so getWrapper must be called before either method is used.
+ * UI thread. Each Wrapper stays bound to the editor it was requested for. The action's own methods
+ * work on the editor field, which is set only through getWrapper and holds the editor of the latest
+ * call, so getWrapper must be called before either method is used.
  */
 package com.ibm.systemz.cobol.editor.lpex.action;
 
@@ -45,6 +46,13 @@
 	 * Only editors backed by a workspace file qualify.
 	 */
 	public boolean available(LpexView view) {
+		return isFileEditor(editor);
+	}
+
+	/**
+	 * Static, so that the answer depends on the given editor and never on the shared field.
+	 */
+	private static boolean isFileEditor(LpexTextEditor editor) {
 		if (editor != null 
 			&& editor.getEditorInput() instanceof IFileEditorInput) {
 				return true;
@@ -52,8 +60,18 @@
 		return false;
 	}
 
+	/**
+	 * Works on the active view of the latest editor, not on the view argument.
+	 */
 	public void doAction(LpexView view) {
-		// The parse job is looked up from the editor's active view, not from the view argument.
+		clearAndReparse(editor);
+	}
+
+	/**
+	 * Static, so that the work is done on the given editor and never on the shared field.
+	 */
+	private static void clearAndReparse(LpexTextEditor editor) {
+		// The parse job is looked up from the editor's active view.
 		ParseJob parseJob = SystemzLpexPartListener.getPartListener().getParseJob(editor.getActiveLpexView());
 		if (parseJob == null) {
 			return;
@@ -82,22 +100,32 @@
 	}
 
 
+	/**
+	 * The returned wrapper keeps working on the given editor, even when this method is called
+	 * again for another one.
+	 */
 	public Wrapper getWrapper(LpexTextEditor editor, String name) {
 		this.editor =editor; 
 		return new Wrapper(name);
 	}
 	
 	public class Wrapper extends Action implements IUpdate {
+		/**
+		 * The action's editor at the time this wrapper was created.
+		 */
+		private final LpexTextEditor boundEditor;
+
         public Wrapper(String name) {
 			super(name);
+			boundEditor = editor;
 		}
         
 		public void run() {
-			doAction(editor.getActiveLpexView());
+			clearAndReparse(boundEditor);
 			update();
 		}
 		public void update() {
-			setEnabled(available(editor.getActiveLpexView()));
+			setEnabled(isFileEditor(boundEditor));
 		}
 	}
 
